The aggregate of events, messages and tasks is handed to scripts as a variable source, but whatever key a script asks for, the answer is false. A script cannot tell whether a loaded batch has any events, messages or tasks, or whether it is empty. Scripts should be able to ask `hasEvents`, `hasMessages`, `hasTasks` and `isEmpty` and get the real answer. Java callers should be able to ask the same questions without repeating null and size checks. Unknown keys should keep answering false, and the map form should stay exactly as it is.

Right now `apply(String key)` calls `key.hashCode()` and then returns `ADScript.Value.of(false)` for every key. The `hashCode` call does nothing except throw a NullPointerException when the key is null. So the class claims to be a `Function<String, ADScript.Value>` but offers nothing. A script that reads anything from it sees false, whether the aggregate holds a hundred messages or none.

The content a script would care about is in the three lists, and all of them may be null. The map constructor leaves a list null when its key is missing. The no-argument constructor leaves all three null. The list constructor stores whatever it receives. Callers elsewhere call `getMessages().size()` and `getEvents().size()` directly, and they wrap other checks in `CollectionUtils.isNotEmpty`. So "does this batch contain anything" is a question the program already asks, with slightly different code in each place.

I want four boolean answers: one per list, and one for the whole aggregate being empty. `ADScript.Value.of(boolean)` is the only value factory the file uses, so booleans fit the existing contract without assuming anything about other overloads. Counts would be more flexible, but they would need a numeric value constructor whose form I would still have to check. "Is there anything" covers the practical script conditions.

The semantics need care, because `toMap` skips null elements. A list holding only nulls serializes to an empty list. If `hasEvents` counted raw size, it would say true for an aggregate whose map form has no events, and a copy made through the copy constructor would then say false. I will count only non-null elements. Then the answer is the same on an object and on its copy, and it matches what would be sent on. A small private static helper taking `List<?>` does that scan once for all three lists and returns false for a null list.

I also want these as public methods, not logic buried in `apply`. `hasEvents()`, `hasMessages()` and `hasTasks()` sit next to their getters, and `isEmpty()` is true when none of the three has a non-null element. Then `apply` becomes a switch over the four key names, each delegating to one of these methods. Java code and scripts read the same definitions. The methods only read fields, so they add no state and change nothing about the getters and setters.

For `apply` I use a `switch` on the string key. Switching on a null String throws NullPointerException, just as `key.hashCode()` does today. So the failure mode for a null key is unchanged, and I can drop the bare `hashCode` call without loosening anything. The `default` branch returns `ADScript.Value.of(false)`, so every key that was false before stays false except the four new names.

Here is the first example. Take an aggregate built from a map with `"events"` mapped to an empty list and `"messages"` mapped to a list of one message map, with no `"tasks"` key. Today `apply("hasMessages")`, `apply("hasEvents")` and `apply("isEmpty")` all return false. Afterwards `hasMessages` is true, `hasEvents` is false because the vector is empty, `hasTasks` is false because `tasks` is null, and `isEmpty` is false.

The second example is a fresh `new AggregateEventDto()`. Today `apply("isEmpty")` returns false, which is simply wrong. Afterwards it returns true, because all three lists are null. With the list constructor given a single-element list containing null for events, `hasEvents()` is false. That agrees with `toMap()` writing an empty `"events"` list for it.

One choice needs a second look: whether `isEmpty` should tell a null list apart from an empty one. `toMap` preserves that difference by leaving the key out. For a script deciding whether to react to new content, though, both mean "nothing here", so I treat them alike. The map format itself is untouched. The constructors, `toMap` and the key names `"events"`, `"messages"` and `"tasks"` stay exactly as they are, so nothing a server sends or receives changes.

The header comment describes the class only as a map bundle. I will extend it with a sentence naming the script keys and saying that other keys answer false, so the comment stays true. The Javadoc on each new method states the non-null-element rule, because that rule is the one thing a reader could get wrong. A method named `isEmpty` could be picked up as a bean property by a reflective serializer. This class converts itself through `toMap` by hand, though, so probably nothing walks its getters. That is worth a quick look where it is sent, but I do not expect a problem.

A test should cover the four keys across these cases: a default-constructed aggregate, a map with present but empty lists, a map with one element per list, and a list containing only nulls. It should also check that an unknown key such as `"events"` still gives false. A null key should still throw NullPointerException. A copy made through the copy constructor should answer every key the same way the original does.

Callers elsewhere keep working unchanged, because no existing signature or exception changes, and return values change only for the four new keys. They could later switch from their own null and size checks to the new methods, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Bundles lists of events, messages and tasks and converts them to and from a string-keyed map
  * whose list values hold one map per element. The map constructor rebuilds each element from its
  * map, and toMap turns each non-null element back into one. The copy constructor goes through
- * both.
+ * both. As a script variable source it answers the keys hasEvents, hasMessages, hasTasks and
+ * isEmpty with booleans that count only non-null elements, and false for any other key.
  */
 package com.belverex.api;
 
@@ -30,12 +31,28 @@
         return events;
     }
 
+    /**
+     * True when the events list holds at least one non-null element, which is what toMap would
+     * write out.
+     */
+    public boolean hasEvents() {
+        return hasElements(events);
+    }
+
     public void setEvents(List<EventDto> events) {
         this.events = events;
     }
 
     public List<MessageDto> getMessages() {
         return messages;
+    }
+
+    /**
+     * True when the messages list holds at least one non-null element, which is what toMap would
+     * write out.
+     */
+    public boolean hasMessages() {
+        return hasElements(messages);
     }
 
     public void setMessages(List<MessageDto> messages) {
@@ -46,8 +63,24 @@
         return tasks;
     }
 
+    /**
+     * True when the tasks list holds at least one non-null element, which is what toMap would
+     * write out.
+     */
+    public boolean hasTasks() {
+        return hasElements(tasks);
+    }
+
     public void setTasks(List<TaskDto> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * True when none of the three lists holds a non-null element. A null list and an empty one
+     * count the same here.
+     */
+    public boolean isEmpty() {
+        return !hasEvents() && !hasMessages() && !hasTasks();
     }
 
     /**
@@ -119,9 +152,32 @@
         return object;
     }
 
+    /**
+     * A null key throws NullPointerException from the switch, and any key other than the four
+     * below answers false.
+     */
     @Override
     public ADScript.Value apply(String key) {
-        key.hashCode();
-        return ADScript.Value.of(false);
+        switch (key) {
+            case "hasEvents":
+                return ADScript.Value.of(hasEvents());
+            case "hasMessages":
+                return ADScript.Value.of(hasMessages());
+            case "hasTasks":
+                return ADScript.Value.of(hasTasks());
+            case "isEmpty":
+                return ADScript.Value.of(isEmpty());
+            default:
+                return ADScript.Value.of(false);
+        }
+    }
+
+    private static boolean hasElements(List<?> list) {
+        if (list == null)
+            return false;
+        for (Object element : list)
+            if (element != null)
+                return true;
+        return false;
     }
 }
